The logcat reader that copies the app's diagnostic output to a file hides almost all of its own trouble. Failing to rotate the previous log or to create the log directory or file goes unnoticed. Exceptions are reduced to one line with no stack trace. Errors while stopping are swallowed. When the copy ends, nothing says whether it was asked to stop or logcat simply quit. Anyone reading a log afterwards cannot tell where one session begins or whether the reader worked at all. The reader should report these events, and each session in the file should be clearly marked.

The reader starts a logcat process and copies its output line by line into a file under the data path, keeping one earlier log as the .0.log file. It can fail quietly at many points, and nearly every one of them leaves no trace. The messages it does produce say little.

Look at the error helper first. logError writes the message, a colon, and e.toString() at ERROR level. That gives the exception class and its message but not where it was thrown. An IOException from the RandomAccessFile and one from the process stream look the same. I will keep the existing line exactly as it is, so anything searching for it still matches. After it I will write the full trace from Log.getStackTraceString, which android.util.Log already provides, so no new dependency comes in. That helper returns an empty string for some exception types, so the trace line is written only when the trace has content. Next to it I want a small helper that writes at WARN level. The new reports are conditions worth seeing, not failures of the reader, and ERROR would overstate them.

In the constructor, the rotation ignores two results. bak.delete() can return false, and so can logFile.renameTo(bak). If the rename fails, the old file stays where it is. createNewFile is then skipped because the file exists, and run() opens the same file with RandomAccessFile in "rw" mode. Writing starts at offset 0, so the new session overwrites the old one from the beginning and leaves a stale tail behind it. That makes for a very confusing log, and today nothing explains it. So a failed delete gets a warning with the backup path, and a failed rename gets a warning naming both paths that says the file will be overwritten from the start. The rotation itself stays as it is: same order, same files.

Creation has the same gap. mkdirs() returns false both when it fails and when the directory already exists, so its result alone means nothing. I will warn only when mkdirs returns false and the parent is still not a directory. I apply the same rule to createNewFile and the file's existence. In practice createNewFile on a missing directory throws, and the existing catch then logs it through logError, which now carries a stack trace. On success I add one INFO line naming the absolute path of the log file. On a device that answers the first question anyone asks when they cannot find the log.

The comment on the mkdirs call stays with that call. I pull the parent into a local named dir, which no other variable in the constructor uses. running is still set to true at the same point and under the same conditions. Every new check only logs, so start() keeps or drops the instance exactly as it does now.

stopLogging has three empty catch blocks. The sleep and join catches can only see an interruption of the caller, which should be rare, and a warning with e.toString() is enough there. The third catch matters more. It wraps instance.stop(), and on Android Thread.stop() throws UnsupportedOperationException. The so-called last resort therefore probably never stops anything, and the reader thread may outlive the instance reference that is cleared just after. I want that logged through logError with the trace. The comment above the call claims any exception is ignored, which will no longer be true, so it has to say that a failure is logged because the runtime may refuse to stop the thread. When the thread did end within the join, an INFO line will say "Logcat thread stopped.", next to the existing "Stopping logcat thread." and "Killing logcat thread." lines. The catch types stay Exception, so nothing new is caught or let through.

The largest gap is in run(), at the end of the copy loop. The loop exits either because killProcess cleared running or because readLine returned null, meaning logcat closed its output. In both cases the finally block closes the reader, calls killProcess and closes the file, and says nothing. For the person reading the log, those two exits mean very different things. One is a normal shutdown from stopLogging. The other is logcat dying or being killed by the system, which leaves a log that stops early for no visible reason.

To tell them apart, the finally block reads running before killProcess clears it. If running is already false, the stop was requested. It also copies the process reference into a local before killProcess nulls the field. When the stop was not requested, it asks that process for exitValue(). That call can throw IllegalThreadStateException if the process has not been reaped yet. The field can also already be null if stopLogging raced in. In both cases the code is reported as "unknown", and the exception is dropped on purpose, because it only means the value is not available. All of this happens before killProcess, so the destroy call does not mask the real exit code. Only then is the result logged: INFO for a requested stop, WARN otherwise.

Both messages include how many lines were written and the log file path. For the count I declare a long next to the reader and fos references, outside the try so the finally block can read it, and I increment it after each line and separator are written. If the try fails with an exception, running is still true and the WARN message appears after the existing "Error reading from process" error. That is accurate, because the copy really did end without a stop request.

For the file itself I want each session to open with a header line. It says "--- logcat started", then the current Date, a colon, the command parts joined by spaces, and a closing " ---". Rotation keeps only two logs, and the .0.log file can be the overwritten leftover described above, so a clear start marker with a timestamp matters. The header is encoded as UTF-8 and written with write(), like the log lines. writeBytes would drop the high byte, and the tag in the filter argument comes from the caller, so it could be non-ASCII. java.util.Date is the only new import. I considered a formatted timestamp, but logcat's own "-v time" lines already carry formatted times, and Date.toString() adds the year and zone without a formatter.

Here is an example. ProGorod calls start with its data path, its library name and "PROGOROD". Suppose the previous .log exists, the rename fails, and after a while logcat exits with status 1. Today the reader silently overwrites the old file from offset 0, and when the copy ends it logs nothing. Under the new lines, the system log shows the rename warning naming both paths, the INFO line with the file path, and at the end "Logcat output ended without a stop request (exit code 1), N lines written to …". In the ordinary case, BaseMapActivity calls stopLogging and the thread ends within 500 ms. The log then shows "Stopping logcat thread.", a stop-on-request line with the count, and "Logcat thread stopped.".

Callers are not affected. start, stopLogging and their arguments are unchanged, as are the logcat command, the filter, the file names and the rotation rule. The only visible differences are the new log messages, the extra stack trace lines after existing errors, and the header line at the top of each log file. Nothing parses the file, it is purely a debug log, so the header is safe to add.

A test should cover these points. It should check that after start and stopLogging the log file begins with the header line containing "logcat started" and the command. It should check that a requested stop is reported as such and not as an unexpected end. A third case puts a non-empty directory where the backup should go, so the rename fails, and checks that the warning is written while logging still starts and the reader thread still runs. AppServicesTest already calls stopLogging, so that path has to run cleanly even when no reader was started, and it does, because the instance null check is unchanged.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.Date;
 
 //----------------------------------------------------------------------------------
 
@@ -35,6 +36,17 @@
 	private void logError( String message, Throwable e ) 
 	{
 		writeLog( Log.ERROR, message +":"+ e.toString() );
+		
+		// полный стек вызовов, чтобы было видно место сбоя
+		String trace = Log.getStackTraceString( e );
+		if( trace != null && trace.length() > 0 )
+			writeLog( Log.ERROR, trace );
+	}
+	
+	// запись предупреждения
+	private void logWarning( String message )
+	{
+		writeLog( Log.WARN, message );
 	}
 	
 	// вынесено в ф-цию для потока
@@ -69,10 +81,11 @@
 		{
 			// сохраним предыдущий лог как .0.log
 			File bak = new File( path.concat( "/"+ logName ).concat( "/"+ logName +".0.log" ) );
-			if( bak.exists() )
-				bak.delete();
-			
-			logFile.renameTo( bak );
+			if( bak.exists() && !bak.delete() )
+				logWarning( "Can't delete previous log "+ bak.getAbsolutePath() );
+			
+			if( !logFile.renameTo( bak ) )
+				logWarning( "Can't rename log "+ logFile.getAbsolutePath() +" to "+ bak.getAbsolutePath() +", it will be overwritten from the start" );
 		}
 
 		// если все ок, то разрешаем запуск потока
@@ -81,9 +94,14 @@
 			if( !logFile.exists() )
 			{
 				// Creates the logName directory under path, which holds the log file.
-				logFile.getParentFile().mkdirs(); // поскольку мы получаем путь с файлом
-				logFile.createNewFile(); 
-			}
+				File dir = logFile.getParentFile();
+				if( !dir.mkdirs() && !dir.isDirectory() ) // поскольку мы получаем путь с файлом
+					logWarning( "Can't create log directory "+ dir.getAbsolutePath() );
+				if( !logFile.createNewFile() && !logFile.exists() )
+					logWarning( "Can't create log file "+ logFile.getAbsolutePath() );
+			}
+			
+			writeLog( Log.INFO, "Logcat reader writes to "+ logFile.getAbsolutePath() );
 			
 			// Set only after the file exists; otherwise start() discards the instance and no
 			// thread runs.
@@ -108,7 +126,10 @@
 				// file.
 				Thread.sleep( 500L );
 			}
-			catch( Exception e ) {}
+			catch( Exception e ) 
+			{
+				instance.logWarning( "Wait before stopping logcat interrupted: "+ e.toString() );
+			}
 			
 			// Clears running and destroys logcat, which ends the blocking readLine in run().
 			instance.killProcess();
@@ -118,7 +139,10 @@
 			{
 				instance.join( 500L );
 			}
-			catch( Exception e ) {}
+			catch( Exception e ) 
+			{
+				instance.logWarning( "Wait for logcat thread interrupted: "+ e.toString() );
+			}
 			
 			// если поток не завершился, останавливаем принудительно
 			if( instance.isAlive() )
@@ -126,11 +150,17 @@
 				Log.println( Log.INFO, instance.tag, "Killing logcat thread." );
 				try
 				{
-					// Last resort after waiting 500 ms; any exception it throws is ignored.
+					// Last resort after waiting 500 ms; a failure is logged, since the runtime may
+					// refuse to stop threads and leave this one running.
 					instance.stop();
 				}
-				catch( Exception e ) {}
-			}
+				catch( Exception e ) 
+				{
+					instance.logError( "Can't kill logcat thread", e );
+				}
+			}
+			else
+				Log.println( Log.INFO, instance.tag, "Logcat thread stopped." );
 			
 			instance = null;
 		}
@@ -184,6 +214,9 @@
 		
 	    // поток обработки
 	    BufferedReader reader = null;
+	    
+	    // число записанных строк, для итогового сообщения
+	    long lines = 0;
 	    
 	    // запускаем процес
 	    try
@@ -204,6 +237,14 @@
 			
 			// разделитель строк
 			String lineSeparator = System.getProperty( "line.separator" );
+			
+			// заголовок сессии, чтобы в файле было видно начало записи и команду
+			StringBuilder header = new StringBuilder( "--- logcat started " ).append( new Date() ).append( ":" );
+			for( String part : command )
+				header.append( ' ' ).append( part );
+			header.append( " ---" );
+			fos.write( header.toString().getBytes( "UTF-8" ) );
+			fos.writeBytes( lineSeparator );
 
 			// читаем вывод процесса построчно
 			reader = new BufferedReader( new InputStreamReader( process.getInputStream(), "UTF-8" ), 8192 );
@@ -214,6 +255,7 @@
 				// пишем строку и перевод строки
 				fos.write( read.getBytes( "UTF-8" ) );
 				fos.writeBytes( lineSeparator );
+				lines++;
 			}
 		} 
 		catch( Exception e ) 
@@ -230,8 +272,22 @@
 	    		catch( Exception e ) {}
 	    	}
 
+	    	// причина завершения: остановка по запросу или закрытие вывода logcat
+	    	boolean stoppedByRequest = !running;
+	    	Process finished = process;
+	    	String exitCode = "unknown";
+	    	if( !stoppedByRequest && finished != null )
+	    	{
+	    		try { exitCode = String.valueOf( finished.exitValue() ); } catch( Exception e ) {}
+	    	}
+	    	
 	    	// умереть окончательно
 	    	killProcess();
+	    	
+	    	if( stoppedByRequest )
+	    		writeLog( Log.INFO, "Logcat reader stopped on request, "+ lines +" lines written to "+ logFile.getAbsolutePath() );
+	    	else
+	    		writeLog( Log.WARN, "Logcat output ended without a stop request (exit code "+ exitCode +"), "+ lines +" lines written to "+ logFile.getAbsolutePath() );
 	    	
 	    	// погасить
 	    	if( fos != null )
